The minimum-size modifier spells out the same per-axis rule six times. The measure pass has a width block and a height block that are identical except for which constraint accessors they read. The four intrinsic-size queries each repeat the same "raise the child's value to the converted minimum" body, differing only in the child query and the field used. That makes it easy to pair an axis with the wrong field or accessor, and any later change to the rule has to be made in every copy.

Each rule should live in one place, and nothing a caller observes should change.

The class has one job, applied twice in two different ways. During measure, for each axis it decides what minimum to pass down. It keeps the incoming minimum if that is non-zero or if the field is NaN. Otherwise it converts the field to pixels through `measureScope.P` and coerces the result into the range from 0 to the incoming maximum. During the intrinsic queries, it takes the child's answer and raises it to the converted field when the field is not NaN. Both rules are simple. Each is written out in full once per axis, or once per query.

In `e` the width block and the height block are twins apart from their names and accessors. One reads `rk.j` and `rk.h` with `this.minWidth`. The other reads `rk.i` and `rk.g` with `this.minHeight`. Each block also declares its own local max inside the else branch, and width declares a second `maxWidth` after the block so it can pass it to `ConstraintFactory.a`. Height instead calls `rk.g(j)` again inline. The result is correct, but lining up which accessor goes with which slot takes more reading than it should.

The four intrinsic methods are worse for drift. `R` and `g` pair `this.minWidth` with the child's `R` and `W`. `E` and `p` pair `this.minHeight` with the child's `Z` and `g`. Each body is eight lines that differ only in the child query, the field and the name of the local. A slip such as reading `this.minWidth` in a height query would still compile and would pass a casual glance.

My plan is to move each rule into one private static helper and make every call site a single line that names its axis explicitly. The measure helper takes the measure scope, the field value, the incoming minimum and the incoming maximum. It returns the incoming minimum unchanged when the field is NaN or the incoming minimum is non-zero. Otherwise it converts, clamps below at 0 and above at the maximum, and returns the result. The intrinsic helper takes the intrinsic scope, the field value and the child's already computed value, and returns the larger of the child value and the converted minimum. When the field is NaN it returns the child value unchanged.

I keep the two helpers separate rather than merging them. The measure path receives a `vl0` and the intrinsic paths receive a `qk0`. Both call `P`, but I only know that each type has that method as the file already uses it. A single helper would need one of those types to be passable as the other, and that still has to be checked. The two rules also differ: only measure clamps, and only the intrinsics compare against a child value. Two small helpers that each state one rule read better than one helper with a mode switch.

I also prefer this over hoisting the NaN check out of the helper, or converting unconditionally at the top of `e`. Today `P` is called in measure only when the field is not NaN and the incoming minimum on that axis is 0. Keeping the whole condition inside the helper means `P` runs in exactly the same cases as now. Nothing about conversion timing changes for a scope that might do more work than a multiply.

The measure body then becomes two resolve calls and the child measure. The maxima still pass through untouched as `rk.h(j)` and `rk.g(j)`. The comment about maximum constraints passing through stays true and stays in place. The comment about a non-zero incoming minimum being kept, with its 48-against-30 example, moves onto the measure helper because that is where the behaviour now lives. Likewise, the 20-versus-32 example and the note about NaN move from `R` onto the intrinsic helper. The comment on `E` still describes its body accurately: the child's `Z` result raised to the converted `minHeight`.

For a concrete check, take incoming constraints with width minimum 0 and width maximum 30, and a `minWidth` that converts to 48 pixels. Today the else branch computes 48, leaves it alone because it is not negative, and reduces it to 30. The helper takes the same branch and returns 30. With a width minimum of 10 instead, both versions return 10 without calling `P`. With a `minWidth` that converts to -4 against the same maximum, both return 0. The reported size is still the child's measured `e` and `f`, and the `Placement` built with 11 is unchanged. On the intrinsic side, a child `R` of 20 with a minimum converting to 32 returns 32 today and afterwards. A child value of 40 returns 40 in both. A NaN `minWidth` returns the child value in both, again without converting.

One subtle point is evaluation order. The current code calls `rk.j` and `rk.h` in a particular sequence, and with the helper the arguments are evaluated before the branch. These are probably pure reads of the packed constraint long, so calling them up front is harmless. The only call whose timing matters, `P`, stays conditional. The public fields `minWidth` and `minHeight` keep their names and types, and all five override signatures stay as they are. Anything else in the program that sets the fields or relies on this class as a `qd0` sees no difference.

For tests, I want measure cases that pin down each branch of the resolver on both axes separately. Those are a NaN field, a non-zero incoming minimum, a conversion above the maximum, a negative conversion, and a conversion that lands inside the range. Each should assert the constraints handed to the child. Each intrinsic query should be checked with a child value both below and above the converted minimum, and with a NaN field. Those checks guard exactly against the wrong-axis slip that the duplication used to invite: setting only `minHeight` and seeing that `R` and `g` return the child's value unchanged is the clearest signal.

@@ -11,41 +11,43 @@
     public float minWidth;
     public float minHeight;
 
+    // Resolves the minimum for one axis of the incoming constraints. A non-zero incoming minimum
+    // is kept unchanged. Otherwise the converted minimum is coerced into range; for example, 48 px
+    // against a max of 30 becomes 30, and a negative result becomes 0.
+    private static int resolveMin(vl0 measureScope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int minPx = measureScope.P(min);
+        if (minPx < 0) {
+            minPx = 0;
+        }
+        if (minPx > incomingMax) {
+            minPx = incomingMax;
+        }
+        return minPx;
+    }
+
+    // Raises a child's intrinsic value to the converted minimum for one axis. For example, a child
+    // value of 20 with a minimum converting to 32 returns 32. With a NaN minimum, the child's value
+    // is returned as is.
+    private static int raiseToMin(qk0 scope, float min, int childValue) {
+        if (!Float.isNaN(min)) {
+            int minPx = scope.P(min);
+            if (childValue < minPx) {
+                return minPx;
+            }
+        }
+        return childValue;
+    }
+
     @Override
     public final ul0 e(vl0 measureScope, ol0 measurable, long j) {
-        int minWidth;
-        int minHeight;
-        // A non-zero incoming minimum is kept unchanged. Otherwise the converted minimum is
-        // coerced into range; for example, 48 px against a max of 30 becomes 30, and a negative
-        // result becomes 0.
-        if (Float.isNaN(this.minWidth) || rk.j(j) != 0) {
-            minWidth = rk.j(j);
-        } else {
-            minWidth = measureScope.P(this.minWidth);
-            int maxWidth = rk.h(j);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-        }
-        int maxWidth = rk.h(j);
-        if (Float.isNaN(this.minHeight) || rk.i(j) != 0) {
-            minHeight = rk.i(j);
-        } else {
-            minHeight = measureScope.P(this.minHeight);
-            int maxHeight = rk.g(j);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-        }
+        int minWidth = resolveMin(measureScope, this.minWidth, rk.j(j), rk.h(j));
+        int minHeight = resolveMin(measureScope, this.minHeight, rk.i(j), rk.g(j));
         // Maximum constraints pass through unchanged, so the child can still grow up to the
         // parent's limits.
-        NodeResult measure = measurable.e(ConstraintFactory.a(minWidth, maxWidth, minHeight, rk.g(j)));
+        NodeResult measure = measurable.e(ConstraintFactory.a(minWidth, rk.h(j), minHeight, rk.g(j)));
         int width = measure.e;
         int height = measure.f;
         Placement placement = new Placement(measure, 11);
@@ -56,52 +58,22 @@
 
     @Override
     public final int R(qk0 scope, ol0 measurable, int i) {
-        // For example, a child value of 20 with a minimum converting to 32 returns 32. With
-        // minWidth NaN, the child's value is returned as is.
-        int min = measurable.R(i);
-        if (!Float.isNaN(this.minWidth)) {
-            int minPx = scope.P(this.minWidth);
-            if (min < minPx) {
-                return minPx;
-            }
-        }
-        return min;
+        return raiseToMin(scope, this.minWidth, measurable.R(i));
     }
 
     @Override
     public final int E(qk0 scope, ol0 measurable, int i) {
         // Height counterpart of R: the child's Z result is raised to the converted minHeight.
-        int min = measurable.Z(i);
-        if (!Float.isNaN(this.minHeight)) {
-            int minPx = scope.P(this.minHeight);
-            if (min < minPx) {
-                return minPx;
-            }
-        }
-        return min;
+        return raiseToMin(scope, this.minHeight, measurable.Z(i));
     }
 
     @Override
     public final int g(qk0 scope, ol0 measurable, int i) {
-        int size = measurable.W(i);
-        if (!Float.isNaN(this.minWidth)) {
-            int minPx = scope.P(this.minWidth);
-            if (size < minPx) {
-                return minPx;
-            }
-        }
-        return size;
+        return raiseToMin(scope, this.minWidth, measurable.W(i));
     }
 
     @Override
     public final int p(qk0 scope, ol0 measurable, int i) {
-        int size = measurable.g(i);
-        if (!Float.isNaN(this.minHeight)) {
-            int minPx = scope.P(this.minHeight);
-            if (size < minPx) {
-                return minPx;
-            }
-        }
-        return size;
+        return raiseToMin(scope, this.minHeight, measurable.g(i));
     }
 }
